When the whole RecyclerView of innovations leaves the window, for example because an enclosing list scrolls it away, the holders that are still laid out in it are never told. A video in such a holder can therefore keep running off screen, and nothing prompts the owner to start it again when the list returns. Holders should get their detach event when the list leaves the window, and the owner's attach callback should fire again for them once the list is back. No holder should get two detach events in a row, and ordinary scrolling must behave as before.

The adapter forwards window events in two directions. `onViewAttachedToWindow` passes the holder to the optional `onViewHolderAttached` callback, and `onViewDetachedFromWindow` calls the method of the same name on the holder. The class comment says the holder gets the detach and recycle events so that it can manage its videos. Correct playback therefore depends on those events arriving whenever an item stops being visible.

They do not always arrive. RecyclerView calls these two adapter methods when it adds or removes a child view itself, which covers scrolling inside the list. When the RecyclerView is taken out of the window together with its children, the children stay laid out in it, and by default the adapter hears nothing. `StoreDetailsHOIConceptDistinctionViewHolder` keeps an `InnovationsAdapter` in a field, so this list is probably nested in another RecyclerView, where leaving the window as a whole is a normal result of scrolling.

Suppose two innovations are laid out and the enclosing list scrolls the whole section away. Under the present lines, neither holder gets `onViewDetachedFromWindow`, and when the section returns, `onViewHolderAttached` is not invoked either. Under the new lines, each of the two holders gets one detach call when the RecyclerView leaves the window. After the RecyclerView is back, the callback is invoked once for each of them.

I could ask the layout manager to recycle its children on detach, which would produce the missing events. However, that setting belongs to whoever configures the RecyclerView, and it throws away bound views that are often needed again a moment later. Leaving the job to the owner is no better, because the owner would have to find the laid-out holders itself. The adapter already sees every attach and detach, so it can keep the set of holders and listen to the RecyclerView with a `View.OnAttachStateChangeListener`. It registers that listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`.

I keep two sets. `attachedHolders` contains the holders that count as shown, and `suspendedHolders` contains those that were told to stop because the list left the window. Leaving the window moves every holder from the first set to the second, and coming back moves them in the other direction. The separation matters when RecyclerView removes a suspended holder later. That holder has already had its detach call, so `onViewDetachedFromWindow` only drops it from `suspendedHolders` and does not call it again. A holder in `attachedHolders` gets the call at once, as it does today, and `onViewRecycled` is still forwarded in every case.

The return needs care with ordering. A ViewGroup notifies its own attach listeners before it attaches its children, so at that moment the item views are not in the window yet. During normal scrolling, the callback gets a holder whose view is already attached, and an owner that starts playback may rely on that. I therefore post the resume step and check `isAttachedToWindow` when it runs. If the list leaves again before the posted step runs, the holders simply stay in `suspendedHolders`. If a new holder is laid out in the meantime, it goes through the ordinary attach path and is not in `suspendedHolders`, so it is not reported twice.

I do not clear the sets in `onDetachedFromRecyclerView`, although that looks like the natural place. When the adapter is replaced, RecyclerView calls that method first and removes the remaining children afterwards, still reporting each removal to the old adapter. With an empty `suspendedHolders`, those holders that had already been told to stop would get a second detach call. Each removal takes its holder out of the sets anyway. The bookkeeping assumes that one adapter serves one RecyclerView, which is probably how the owner uses it.

Callers will notice two things. `onViewHolderAttached` can now be invoked more than once for a holder without a new bind in between, so I say so in its comment. Holders also get their detach call when the window is torn down, for example when the activity is destroyed. Stopping a video at that point is probably harmless, but I still have to check that the holders cope with it after their `lifecycleOwner` is destroyed. I also have to check that the owner does not already pause the holders by some route of its own.

A test should put the RecyclerView in a parent, lay out two items, and remove the RecyclerView from the parent. It should then expect one detach call per holder. After the RecyclerView is added back and the main looper is drained, it should expect one more callback for each holder. Three more cases are worth pinning down: replacing the adapter while the list is out of the window must give no second detach call, leaving again before the posted step must give no callback, and scrolling one item away must still give exactly one detach call.

@@ -3,15 +3,19 @@
  * onCreateViewHolder can pick the matching holder subclass. One LifecycleOwner is handed to every
  * holder it creates. Window and recycle events are forwarded: attach goes to an optional external
  * callback, while detach and recycle go to the holder itself, so it can manage its videos.
+ * The same attach and detach events are sent when the whole RecyclerView enters or leaves the
+ * window, because RecyclerView does not report that for the children it keeps.
  * DiffUtil matches items by runtime class and compares their contents with equals.
  */
 package com.jalsalix.store.component.internal.details.innovation
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.store.component.internal.details.model.StoreDetails
 
 internal class InnovationsAdapter(val lifecycleOwner: LifecycleOwner) :
@@ -26,9 +30,38 @@
 
     /**
      * The owner assigns this to react when a holder is shown. While it is null, attach events get
-     * only the default handling.
+     * only the default handling. It is invoked again, without a new bind, for each holder that is
+     * still laid out when the RecyclerView returns to the window.
      */
     var onViewHolderAttached: ((InnovationViewHolder) -> Unit)? = null
+
+    // Holders that count as shown and have not had their detach event yet.
+    private val attachedHolders = mutableSetOf<InnovationViewHolder>()
+
+    // Holders that are still laid out, but had their detach event when the RecyclerView left.
+    private val suspendedHolders = mutableSetOf<InnovationViewHolder>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+
+        // The item views join the window only after this call, so resuming has to be posted.
+        override fun onViewAttachedToWindow(v: View) {
+            v.post { if (v.isAttachedToWindow) resumeHolders() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = suspendHolders()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    // The sets are not cleared here, because RecyclerView reports the removal of its remaining
+    // children after this call.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: InnovationViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -56,10 +89,31 @@
 
     override fun onViewAttachedToWindow(holder: InnovationViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         onViewHolderAttached?.invoke(holder)
     }
 
-    override fun onViewDetachedFromWindow(holder: InnovationViewHolder) = holder.onViewDetachedFromWindow()
+    override fun onViewDetachedFromWindow(holder: InnovationViewHolder) {
+        // A suspended holder has already had its detach event.
+        if (!suspendedHolders.remove(holder)) {
+            attachedHolders.remove(holder)
+            holder.onViewDetachedFromWindow()
+        }
+    }
+
+    private fun suspendHolders() {
+        val holders = attachedHolders.toList()
+        attachedHolders.clear()
+        suspendedHolders.addAll(holders)
+        holders.forEach { it.onViewDetachedFromWindow() }
+    }
+
+    private fun resumeHolders() {
+        val holders = suspendedHolders.toList()
+        suspendedHolders.clear()
+        attachedHolders.addAll(holders)
+        holders.forEach { onViewHolderAttached?.invoke(it) }
+    }
 
     override fun onViewRecycled(holder: InnovationViewHolder) = holder.onViewRecycled()
 
